The streamer's info area has an info line, and the presenter's own description says it is filled, but the presenter offers no way to put anything in it. A streamer should be able to read there how many people are watching and how long the stream has been on air, for example "12.5K · 1:02:05". The two figures become known at different moments and change at different rates, so each must be updatable alone, and one that is not known must simply be left out. The viewers' info area, which has no info line, must stay unaffected.

The class comment describes the streamer's info area as the avatar, name and info line that the presenter fills. For the info line that is only a promise: the presenter keeps infoView as a public final field, yet has no method that writes to it. Whoever wants something in that line has to reach through the field and compose the text themselves. The presenter already knows how to shorten a count through formatMemberCount, so the wording of this line belongs here too.

The natural content is the number of people watching and the time on air. They behave differently. The count probably arrives from the server at irregular moments, while the time moves every second. A single method taking both would force the caller of one to remember the last value of the other. I prefer two setters, setMemberCount and setLiveSeconds, with the presenter remembering both values and a private showInfo composing the line from whatever is known. Both fields start as UNKNOWN, which is -1, so a stream whose count has not arrived yet shows only its time rather than a misleading zero.

That distinction needs care because formatMemberCount turns a negative count into "0" by way of Math.max(0, count). That is a display rule for a number that is meant to be shown, and the audience side already uses this method for its own member count, so I leave it exactly as it is. The check for an unknown value sits in showInfo instead, before any formatting: a negative value means the part is omitted, and a real zero still appears as "0". Passing a negative value later also takes a part out again, which suits the end of a stream.

For the time I considered the platform's DateUtils.formatElapsedTime, which gives nearly the same shape. It follows the device's locale for its digits, however, while the count's decimal form is built with Locale.US. On a device whose locale uses other digits, one short line could then mix two numeral systems. A small private formatDuration with Locale.US keeps both halves alike. It shows minutes and seconds below one hour and puts the hours in front, without padding, from 3600 seconds on.

Take a count of 12543 and 3725 seconds. Today formatMemberCount already turns the first into "12.5K", but nothing here carries that to infoView, and the seconds have no formatting at all. With the new methods, setting the count alone gives "12.5K", and setting the time afterwards gives "12.5K · 1:02:05". In the other order the line first reads "1:02:05" and ends up the same. A young stream with 999 watching after 7 seconds reads "999 · 00:07". The separator appears only when both parts are there, so no stray dot is left at either end.

The presenter also serves the viewers' info area, where the constructor without an info view leaves infoView null. In that case showInfo returns before composing anything, so calling a setter there is harmless and shows nothing. The existing constructors and public fields keep their form, so both ways of creating the presenter still work. Until one of the new setters is called, the info line keeps whatever text it has.

One thing still has to be checked on the streamer's side: if the view that owns the presenter writes its own text into the info line, that writing and the new setters would overwrite each other, and one of them has to give way. The setters touch a TextView directly, so they belong on the main thread, and whatever drives the seconds probably needs to tick there. I add no timer to the presenter, since it has no start or stop of its own to tie one to.

A test should pin down the line for the count alone, the time alone, both in either order, and a part withdrawn with a negative value, including both withdrawn, which leaves an empty text. It should cover a count of 0 as distinct from an unknown one, and the step from 3599 seconds, "59:59", to 3600, "1:00:00". A last case builds the presenter for the viewers' area and confirms that both setters return quietly.

@@ -14,14 +14,20 @@
 
 /**
  * Presenter of the streamer's info area: the avatar, name and info line it fills (the viewers' info area:
- * its layout, portrait and name).
+ * its layout, portrait and name). The info line gives the member count and the time on air, each once it is known.
  */
 public class AnchorInfoPresenter {
+    private static final String INFO_SEPARATOR = " \u00b7 ";
+    private static final long UNKNOWN = -1;
+
     public final LiveStreamingInfoAvatarView avatarView;
     public final TextView nameView;
     public final TextView infoView;
     public final View infoLayout;
     public final ImageView portraitView;
+
+    private long memberCount = UNKNOWN;
+    private long liveSeconds = UNKNOWN;
 
     public AnchorInfoPresenter(LiveStreamingInfoAvatarView avatarView, TextView nameView, TextView infoView) {
         this.avatarView = avatarView;
@@ -56,6 +62,36 @@
         }
     }
 
+    /** The number of people watching, for the info line; a negative count is unknown and left out. */
+    public void setMemberCount(long count) {
+        memberCount = count;
+        showInfo();
+    }
+
+    /** The time on air in seconds, for the info line; a negative time is unknown and left out. */
+    public void setLiveSeconds(long seconds) {
+        liveSeconds = seconds;
+        showInfo();
+    }
+
+    /** Fills the info line with the parts that are known (the viewers' info area has no such line). */
+    private void showInfo() {
+        if (infoView == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        if (memberCount >= 0) {
+            info.append(formatMemberCount(memberCount));
+        }
+        if (liveSeconds >= 0) {
+            if (info.length() > 0) {
+                info.append(INFO_SEPARATOR);
+            }
+            info.append(formatDuration(liveSeconds));
+        }
+        infoView.setText(info.toString());
+    }
+
     /** A count as shown: 999, 1.2K, 12.5K, 1.3M (one decimal, cut, a trailing .0 dropped). */
     public String formatMemberCount(long count) {
         if (count < 1000) {
@@ -67,4 +103,14 @@
             : String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
         return number + (unit == 1000 ? "K" : "M");
     }
+
+    /** A time on air as shown: 00:07, 59:59, 1:02:05 (the hours only once there are any). */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours == 0) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+    }
 }
